StampAbility keeps all of its per-use state in the ActiveContext custom data under bare string literals such as "center", "buildMap", "stampBuilt", "currentBuildRadius", "saveMap" and "collided". Each key is typed out again wherever it is seeded, updated or read. A misspelled key would not fail to compile. It would quietly store a second entry or read back null, which then breaks unboxing or skews the cooldown. The keys should each be defined once and shared by every write and read. Their string values must stay exactly as they are, so anything that reads the context by key still works.

StampAbility has no fields for its per-use state. It puts everything into the ActiveContext custom data. onStart stores the center, an empty BuildMap, the stampBuilt and collided flags, a currentBuildRadius of 0 and a fresh SaveMap. onTick later overwrites stampBuilt, collided (on both contexts in a collision) and currentBuildRadius. The getters isBuilt, hasCollided, getCurrentBuildRadius, getBuildMap, getSaveMap and getCenter read them back. Every one of these calls spells the key as its own string literal, so each key name appears two to four times in the class.

The weakness here is not what the code does today. It is how little the compiler checks it. The literal in the setter and the literal in the getter are tied together only by their characters. If someone writes "colided" in one of the two setCustomData calls in the collision branch, the code still compiles. The collision is then recorded under a key that hasCollided never reads. For the other context, the real "collided" entry still holds the false that onStart seeded.

That typo has a concrete effect. Take a stamp that is canceled by a higher-level stamp before it finishes building. At present, onStop reads built as false and collided as true. getCooldownSeconds then returns 60.0, because the condition is (!built && !collided) ? 1.0 : 60.0. With the collided key misspelled in the otherCtx write, the lower stamp on that side would read collided as false and get a cooldown of 1.0. A stamp that lost a clash could then be fired again a second later. Nothing would throw, so the mistake could survive for a long time.

A misspelled read is worse in another way. isBuilt, hasCollided and getCurrentBuildRadius return a primitive from the Boolean or Integer that getCustomData hands back. A key that was never seeded gives null, and unboxing it throws a NullPointerException the first time it is read. The comment above those getters already warns about this for contexts that were never started. A typo would cause the same failure on a context that was started.

So the goal is that each key is spelled exactly once, as a named constant. Every setCustomData and getCustomData in the class then refers to that constant. A misspelled constant name is a compile error, not a silent second entry.

The string values themselves must not change. Subclasses live in another package and get at the data mostly through the final getters: LateFlowerStampAbility calls getTargets, and BarrierStampAbility calls fillBuildMapWithDefaultSphere, which reads the map back through getBuildMap. Even so, code elsewhere, or the test that drives a stamp until isBuilt turns true, may probably read a value straight off the context by its literal key. Keeping "center", "buildMap", "stampBuilt", "currentBuildRadius", "saveMap" and "collided" character for character means such code keeps working. The change then only adds names for values that already exist.

I make the constants public static final Strings, next to BLOCK_CHANGE_MODE and ALL_STAMPS at the top of the class. BLOCK_CHANGE_MODE is already public for the same reason: it is a value that building and repairing must agree on. The keys are the same kind of shared agreement. Making them public lets a subclass, or a helper such as the combat-side Stamp wrapper, use the names instead of retyping literals. Narrowing them to protected would buy nothing, because the values are plain strings that anyone can type anyway.

I considered a bigger move: replace the six loose entries with one per-use state object stored under a single key. That would also remove the unboxing hazard. But it would change what the context holds under "center", "buildMap" and the rest. It would break anything that reads those entries directly, and it touches every getter's return path. That is a redesign, not cleaning up an idiom. Named keys fix the fragile part with no change in behavior.

I also considered unifying the getters so getBuildMap, getSaveMap and getCenter use the typed getCustomData overload instead of casting the untyped result. isBuilt already uses that overload. But I do not know exactly how that overload treats a type mismatch. It probably casts, but it might check and return null instead. The cast form fails loudly on a mismatch, and I do not want to change that here. So the casts stay and only their key arguments change.

The six places are as follows. First, the constants go in beside ALL_STAMPS. Second, the block in onStart that stores the center, stores the BuildMap before fillBuildMap runs, and seeds the four defaults. Third, the pair of collided writes in the collision branch. Fourth, the stampBuilt write when the BuildMap runs empty. Fifth, the currentBuildRadius increment when a pass finds no positions within range. Sixth, the block of six getters. No other spot in the class names a custom-data key.

Order matters in onStart, and it must stay the same. The center is stored first. The BuildMap is stored before fillBuildMap, so fillBuildMapWithDefaultSphere can call getBuildMap and getCenter. The defaults are seeded before the stamp is registered in ALL_STAMPS and locked. Only the literal arguments change, so the sequence and its comments stay true.

Edge cases stay as they are. A context that never went through onStart still makes isBuilt throw when unboxing, as the comment above the getters says. The collision branch still marks both contexts as collided, before it compares stampLevel values. When the radius does not reach any position, the increment still writes currentBuildRadius + 1 for the next pass of the while loop. I make sure none of the surrounding comments names a literal key in a way that would become misleading. They refer to the getters and to the stampBuilt and collided state by meaning, so they stay accurate.

A test should fix the contract that the refactor relies on. After a stamp starts, the context's custom data should hold entries under exactly the constant values, and those values should equal the old literals. Reading the context by the old string must return the same object as getCenter, getBuildMap and getSaveMap. After two overlapping stamps of levels 8 and 10 meet, reading the collided key on both contexts should give true. The level-8 stamp's cooldown should come out at 60 seconds, because collided is true even though built is false. A stamp stopped by releasing the hold before it is built, with no collision, should still get 1 second. The existing test waits up to 60 ticks for isBuilt, and it should keep passing without changes.

In short, every read and write sees the same values as before, and the stored keys are unchanged. The difference is that each key is now spelled once, and the compiler checks it everywhere else.

@@ -54,6 +54,31 @@
      */
     protected static final Map<class_1309, ActiveContext> ALL_STAMPS = new HashMap<>();
 
+    /**
+     * Custom data key for the stamp center, a class_2338 stored in onStart and read by getCenter.
+     */
+    public static final String KEY_CENTER = "center";
+    /**
+     * Custom data key for the BuildMap of target states still waiting to be placed.
+     */
+    public static final String KEY_BUILD_MAP = "buildMap";
+    /**
+     * Custom data key for the Boolean that turns true once the BuildMap has been emptied.
+     */
+    public static final String KEY_STAMP_BUILT = "stampBuilt";
+    /**
+     * Custom data key for the Integer radius, around the user, that each build pass draws from.
+     */
+    public static final String KEY_CURRENT_BUILD_RADIUS = "currentBuildRadius";
+    /**
+     * Custom data key for the SaveMap of replaced blocks that repairBlocks restores.
+     */
+    public static final String KEY_SAVE_MAP = "saveMap";
+    /**
+     * Custom data key for the Boolean that turns true once this stamp has overlapped another.
+     */
+    public static final String KEY_COLLIDED = "collided";
+
     protected StampAbility(class_2960 id) {
         super(id);
     }
@@ -101,12 +126,12 @@
         // The center lies ahead of the user at getStampSize divided by 1.5, in double arithmetic;
         // a size of 12 puts it 8 blocks away.
         class_2338 center = class_2338.method_49638(entity.method_19538().method_1019(PbUtils.getDirectionStraight(entity).method_1021(this.getStampSize() / 1.5)));
-        ctx.setCustomData("center", center);
+        ctx.setCustomData(KEY_CENTER, center);
 
         BuildMap buildMap = new BuildMap();
         // The map is stored before fillBuildMap runs, because helpers such as
         // fillBuildMapWithDefaultSphere read it back through getBuildMap(ctx).
-        ctx.setCustomData("buildMap", buildMap);
+        ctx.setCustomData(KEY_BUILD_MAP, buildMap);
         this.fillBuildMap(entity, ctx, buildMap);
         // Keeps only positions that method_19771 accepts within getStampSize of the center, so
         // whatever layout the subclass gives is clipped to the sphere.
@@ -114,10 +139,10 @@
 
         // These defaults must exist before any tick, because isBuilt, hasCollided and
         // getCurrentBuildRadius unbox them.
-        ctx.setCustomData("stampBuilt", false);
-        ctx.setCustomData("currentBuildRadius", 0);
-        ctx.setCustomData("saveMap", new SaveMap());
-        ctx.setCustomData("collided", false);
+        ctx.setCustomData(KEY_STAMP_BUILT, false);
+        ctx.setCustomData(KEY_CURRENT_BUILD_RADIUS, 0);
+        ctx.setCustomData(KEY_SAVE_MAP, new SaveMap());
+        ctx.setCustomData(KEY_COLLIDED, false);
 
         StampAbility.ALL_STAMPS.put(entity, ctx);
         LockSystem.lockEntity(entity).setAbility(this).setVelocityMultiplier(0.0f);
@@ -164,8 +189,8 @@
             // collide.
             if (center.method_19771(otherCenter, otherStamp.getStampSize()) || otherCenter.method_19771(center, this.getStampSize())) {
                 shouldStopTick = true;
-                ctx.setCustomData("collided", true);
-                otherCtx.setCustomData("collided", true);
+                ctx.setCustomData(KEY_COLLIDED, true);
+                otherCtx.setCustomData(KEY_COLLIDED, true);
 
                 int maxLevel = Math.max(ctx.getStats().stampLevel, otherCtx.getStats().stampLevel);
                 int minLevel = Math.min(ctx.getStats().stampLevel, otherCtx.getStats().stampLevel);
@@ -211,7 +236,7 @@
             // the user's lock is released only if it still names this ability, leaving other
             // abilities' locks alone.
             if (buildMap.isEmpty()) {
-                ctx.setCustomData("stampBuilt", true);
+                ctx.setCustomData(KEY_STAMP_BUILT, true);
 
                 LockContext lock = LockSystem.getLock(entity);
                 if (lock != null && lock.getAbility() == this) {
@@ -240,7 +265,7 @@
                         .collect(Collectors.toSet());
 
                 if (set.isEmpty()) {
-                    ctx.setCustomData("currentBuildRadius", currentBuildRadius + 1);
+                    ctx.setCustomData(KEY_CURRENT_BUILD_RADIUS, currentBuildRadius + 1);
                 }
 
                 for (class_2338 pos : set) {
@@ -367,27 +392,27 @@
      * NullPointerException.
      */
     public final boolean isBuilt(ActiveContext ctx) {
-        return ctx.getCustomData("stampBuilt", Boolean.class);
+        return ctx.getCustomData(KEY_STAMP_BUILT, Boolean.class);
     }
 
     public final boolean hasCollided(ActiveContext ctx) {
-        return ctx.getCustomData("collided", Boolean.class);
+        return ctx.getCustomData(KEY_COLLIDED, Boolean.class);
     }
 
     public final int getCurrentBuildRadius(ActiveContext ctx) {
-        return ctx.getCustomData("currentBuildRadius", Integer.class);
+        return ctx.getCustomData(KEY_CURRENT_BUILD_RADIUS, Integer.class);
     }
 
     public final BuildMap getBuildMap(ActiveContext ctx) {
-        return (BuildMap) ctx.getCustomData("buildMap");
+        return (BuildMap) ctx.getCustomData(KEY_BUILD_MAP);
     }
 
     public final SaveMap getSaveMap(ActiveContext ctx) {
-        return (SaveMap) ctx.getCustomData("saveMap");
+        return (SaveMap) ctx.getCustomData(KEY_SAVE_MAP);
     }
 
     public final class_2338 getCenter(ActiveContext ctx) {
-        return (class_2338) ctx.getCustomData("center");
+        return (class_2338) ctx.getCustomData(KEY_CENTER);
     }
 
     /**
